The home selection step of pairing loads the user's homes and the user's devices separately, and each result reaches the screen on its own. Nothing tells an observer when both have arrived, so a screen that wants to show homes together with their devices has to watch two streams and work out for itself whether the other one is in yet. Please offer both responses together, delivered only once each has loaded and updated when either is loaded again. Failed responses should come through unfiltered. The existing separate results and load calls must keep working as they do.

The view model has two independent loads. getHomes starts a coroutine that hands the result of getUserHomes to emitLD for getHomesLD, and the header comment describes getAllDevices as doing the same for its own LiveData, allDevicesResponseLD. The two finish in whatever order the repositories answer. That is fine for a consumer of one list, but choosing a home during pairing is a place where the two belong together, and nothing here expresses the moment when both are known.

Today the join falls to the observer. Take a homes response H1 that arrives first and a devices response D1 that arrives later. After H1, getHomesLD holds H1 and allDevicesResponseLD still holds null. An observer of homes has to read the other value, recognise the null as not loaded yet, and repeat the same check from the devices side. ChooseOrAddHomeFragment calls getAllDevices and then getHomes, so it does start both loads, but the order of the calls says nothing about the order of the answers.

I add a fourth LiveData, homesAndDevicesLD, as a MediatorLiveData that listens to the two existing response ones. Each source triggers the same small function, which reads both current values and returns if either is null. With H1 first, nothing is delivered; when D1 lands, one value carrying H1 and D1 goes out. If D1 lands first the result is the same, so the order of answers stops mattering to the observer.

The obvious alternative is a single load function that awaits both repositories and emits once. I decide against it because the screen already starts the loads separately, and a third entry point would either fetch everything twice or force callers to switch. Listening to the LiveData that are already filled means getHomes and getAllDevices need no change in their bodies, and their callers get the joined result without calling anything new. MediatorLiveData comes from the same lifecycle library as MutableLiveData, so the only extra import is that class.

The joined value is a small data class with the two wrapped responses, not two bare lists. getHomesLD is documented as carrying the repository's wrapped response, and unwrapping it here would mean deciding what a failure looks like when the other half succeeded. That decision belongs to the screen. A failed load that comes back as a response therefore counts as an answer and is passed on. If a repository throws instead, no response is emitted and the joined value keeps waiting; I expect failures to be wrapped, but that still has to be checked in the repositories.

Reloads need a clear rule. If homes are loaded again and H2 arrives while the devices are still D1, the observer gets H2 with D1 straight away, and a later D2 gives H2 with D2. I considered holding back until both are fresh, but a reload of only one list is legitimate, and knowing whether the other is also under way would need pending state around both coroutines. Pairing the latest of each is simpler and never shows an older response than the separate LiveData do. I say so in the comments, because a caller who reloads both will see the intermediate pair.

There is one subtle case. A mediator only follows its sources while it has an active observer. If someone starts observing after H1 and D1 are both in, the first source replays, finds both values and delivers the pair; then the second source replays and would deliver the very same pair again. I stop that by comparing the two instances with the value already held. I use identity and not equality on purpose: a fresh load that returns equal content in a new response object should still be announced, just as it is on the separate LiveData. Only a repository that hands back the same object would be skipped, and then there is nothing new to show.

Compatibility is straightforward. getHomesLD, allDevicesResponseLD and descriptionLD keep their names and types, and the three functions the fragment calls keep their signatures and bodies. If nobody observes homesAndDevicesLD, it stays inactive and costs nothing beyond registering two sources. The callbacks run on the main thread, as LiveData observers do, so assigning value directly is safe there.

Tests should observe homesAndDevicesLD and pin down four things: no delivery after only one response, in both orders; exactly one delivery once the second arrives; a new pair of H2 and D1 after homes alone are reloaded; and a single delivery for an observer that attaches when both responses are already present. A case where one half is a failed response should confirm that it is delivered untouched.

@@ -3,9 +3,12 @@
  * each start a coroutine that passes a repository result to emitLD for its own LiveData.
  * initDescription reads the pairing manager's active type synchronously and emits a string
  * resource id. The three calls do not depend on each other and can be made in any order.
+ * homesAndDevicesLD joins the home and device responses for observers that need both; it has no
+ * load call of its own and follows getHomes and getAllDevices.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.pairing
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.base.viewmodel.BaseViewModel
@@ -31,12 +34,22 @@
     val getHomesLD = MutableLiveData<GenericResponse<List<Home>>>()
     val allDevicesResponseLD = MutableLiveData<GenericResponse<List<DeviceModel>>>()
     /**
+     * Stays empty until both homes and devices have answered, then carries the latest response of
+     * each. When only one of them is loaded again, its new response is paired with the one already
+     * held for the other.
+     */
+    val homesAndDevicesLD = MediatorLiveData<HomesAndDevices>().apply {
+        addSource(getHomesLD) { updateHomesAndDevices() }
+        addSource(allDevicesResponseLD) { updateHomesAndDevices() }
+    }
+    /**
      * Carries a string resource id rather than text, so observers must resolve it.
      */
     val descriptionLD = MutableLiveData<Int>()
 
     /**
-     * Returns the launched Job, and each call starts a fresh load that emits again.
+     * Returns the launched Job, and each call starts a fresh load that emits again. Once the
+     * devices have been loaded too, the new response also reaches observers of homesAndDevicesLD.
      */
     fun getHomes() = launch {
         emitLD(getHomesLD, locationRepository.getUserHomes())
@@ -78,4 +91,28 @@
                 }
         emitLD(descriptionLD, description)
     }
+
+    /**
+     * Runs whenever one of the two sources delivers, and does nothing while the other is missing.
+     */
+    private fun updateHomesAndDevices() {
+        val homes = getHomesLD.value ?: return
+        val devices = allDevicesResponseLD.value ?: return
+
+        // An observer that attaches after both loads makes each source replay its value, which
+        // would deliver the same pair twice
+        val current = homesAndDevicesLD.value
+        if (current?.homes === homes && current?.devices === devices) {
+            return
+        }
+        homesAndDevicesLD.value = HomesAndDevices(homes, devices)
+    }
+
+    /**
+     * Both responses are kept wrapped, so observers have to check each of them for failure.
+     */
+    data class HomesAndDevices(
+            val homes: GenericResponse<List<Home>>,
+            val devices: GenericResponse<List<DeviceModel>>
+    )
 }
